The catalog list asks for its next page only when the very last row is already on screen, so anyone scrolling steadily hits the end and waits there. Start loading further rows a little before the end, without requesting a later page while the list is still empty.

The scroll check compares visibleItemCount + firstVisibleItem with totalItemCount, so it passes only when nothing remains below the screen. With 20 items, 5 visible and the first visible at position 10, the sum is 15 and nothing happens; only at position 15 does it reach 20. The reader is therefore at the bottom before the request begins, and the whole round trip shows as a pause.

I want the check to pass while a few rows are still unseen. Counting the rows left below the screen and comparing that with a named distance of 5 keeps the rule readable and leaves one number to tune. In the same example position 10 now leaves 5 rows, so the request goes out there, while position 9 leaves 6 and does not. I considered a distance based on visibleItemCount, but the trigger would then shift with row height and screen size, and a small fixed number is easier to reason about.

The empty list needs care. The layout manager reports no first position as -1, so today the sum is -1 against a total of 0 and the check fails by luck of the arithmetic. Under the new rule the remainder would be 1, which is within 5, and a scroll callback on an empty list could ask for a later page before the first has arrived. Requiring totalItemCount to be above 0 keeps that case quiet. The more-list spinner check and isMoreRecord still stand in front of the condition, so an ongoing page load or an exhausted list holds requests back as it does now.

A short first page may now trigger the second one sooner, since 8 items with 5 visible at the top leave only 3 below; that is the intended effect. A test should pin positions 9 and 10 in the 20-item case, the empty list, and no request once isMoreRecord is false.

@@ -46,6 +46,12 @@
 public class MfgProfileCatalogListFragment extends Hilt_MfgProfileCatalogListFragment {
 
     /**
+     * How many rows may still be below the screen when the scroll listener requests the next
+     * page, so that loading starts before the user reaches the end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
      * Rows shown by the list; passed to the adapter in initView and cleared by the response
      * handler on a refresh that brings new data.
      */
@@ -141,10 +147,13 @@
                     // so this check keeps scrolling from firing a second request then.
                     if (mfgProfileCatalogListBinding.pbMfgProfileCatalogMoreList.getVisibility() == View.GONE) {
                         if (isMoreRecord) {
-                            // Loads the next page once the last item is on screen: with 20 items,
-                            // 5 visible and the first visible at position 15, 5 + 15 = 20 meets
-                            // totalItemCount.
-                            if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                            // Loads the next page once at most PREFETCH_DISTANCE rows are left
+                            // below the screen: with 20 items, 5 visible and the first visible at
+                            // position 10, 20 - (5 + 10) = 5 rows are left and the page is
+                            // requested. An empty list is skipped, because page 1 has not brought
+                            // any rows yet and the first visible position is then -1.
+                            int rowsBelow = totalItemCount - (visibleItemCount + firstVisibleItem);
+                            if (totalItemCount > 0 && rowsBelow <= PREFETCH_DISTANCE) {
                                 if (!parentActivity.isOnline()) {
                                     return;
                                 }
